On the add bank card screen, the card number and reserved phone number are sent exactly as they sit in the input fields. A field holding only spaces counts as filled in. A card number pasted in groups keeps its spaces or hyphens, full-width digits go out as they are, and a mainland mobile number copied as "+86 138 0013 8000" keeps its country code. Both values should go out as plain numbers whichever way they were entered, and a field with no real content should give the existing prompt. Anything else unusual should still be left to the server.

The click handler on nextbutton reads et_cardno and et_phone with text.toString(), checks each string with StringUtils.isEmpty, and then reads both fields again to pass them to addBankCode. Nothing between the field and the request changes the text. The emptiness check is therefore the only rule this code applies, and it only catches a string of length zero.

That leaves two faults with one cause. First, a field containing a single space is not empty, so the prompt does not appear and addBankCode receives " ". Second, people rarely see a card number as one unbroken run of digits. It is usually printed and copied in groups of four, so the pasted text carries separators that are not part of the number. The same holds for a phone number copied from a contact list, which often has gaps and a country code.

Take "6200 0000 0000 0005" in the card field and "+86 138 0013 8000" in the phone field. Under the present lines both pass the checks, and addBankCode gets those two strings with their spaces and the "+86" included. Under the new lines it gets "6200000000000005" and "13800138000". If the card field holds only three spaces, the present code sends them, whereas the new code reduces them to an empty string and shows "请输入银行卡号".

The smallest alternative is to replace isEmpty with isBlank. That would stop a field of ordinary spaces, but a grouped card number would still go out with its gaps. The commons-lang isBlank also relies on Character.isWhitespace, which does not count a non-breaking space, and text copied from a web page can contain one. Trimming has a similar limit, because it only touches the ends of the string. The cleaning has to happen before the check, and the check and the request have to use the same cleaned value.

I therefore read each field once through a helper, readNumber, and keep the results in cardNo and phone. The helper skips whitespace, dashes and invisible format characters. I use Kotlin's isWhitespace, which covers the non-breaking space and the ideographic space, and the Unicode categories DASH_PUNCTUATION and FORMAT for the rest. A category test is safer than a typed list of hyphens, since several dash characters look alike on screen. The FORMAT category matters because copied phone numbers can be wrapped in direction marks that the user never sees.

A Chinese input method in full-width mode produces digits such as "６２", which look right to the user but are different characters from "62". The full-width forms from '！' to '～' sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset converts them. I convert the whole range and not just the digits, because a full-width plus sign should also be recognised in front of a country code.

The country code needs its own step, and only for the phone. A card number that happens to begin with 86 must not lose two digits, so stripCountryCode is applied to et_phone alone. Its pattern accepts "+86", "0086" or a bare "86", but only when exactly eleven digits beginning with 1 follow. "13800138000" does not match and stays as it is, and so does "+852 9123 4567" apart from its spaces, because 852 is a different code. A half-typed "+86 138" also keeps its prefix, which is right, since guessing at an incomplete number would only hide the mistake.

I considered rejecting anything that is not a digit, or enforcing a length for the card number. I am leaving that out. The present code lets the server judge such input, and a length rule on this screen could refuse a card or a foreign reserved number that the server accepts today. Letters and other symbols therefore still go through, and a full-width letter is sent in its ordinary form. The two prompts keep their wording and their order, with the card checked before the phone.

One thing still has to be checked: the layout may set a numeric inputType on one or both fields, in which case Android filters some of these characters before this code sees them. That would make some inputs unreachable, but the cleaning would do no harm, and the screen would no longer depend on a layout attribute for what it sends. I also assume the server wants the mobile number without "+86". That is probably so, because the reserved number is normally registered as eleven digits, but it deserves a look at the API.

The visible contract of the activity does not move. SelectBankCardAct refers to it by class, and a test compares its class object, so neither depends on how the fields are read. The helpers and constants are private, and the call to addBankCode keeps its four arguments in the same order. The opening comment of the file says that the user types the two numbers and AccountVM sends them, so I extend it to mention the cleaning, and the class comment gets a short remark as well.

A test should drive the button and record what reaches addBankCode. It should pin down the grouped card number, the "+86" phone number, a full-width entry and an already plain pair that passes through unchanged. It should also confirm that a field of only spaces or hyphens shows the matching prompt and sends nothing. Two negative cases are worth keeping: a card number starting with 86 stays whole, and a phone number with another country code keeps that code.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a bank card. The holder's name is shown from stored preferences, the user
- * types a card number and reserved phone number, and AccountVM sends the request. initView reads
+ * types a card number and reserved phone number, and AccountVM sends the request. Both numbers are
+ * reduced to their plain form (no separators, no full-width characters, no mainland country code
+ * on the phone) before they are checked and sent. initView reads
  * the token and user id from SharedPreferences, so it must run before any click. The outcome comes
  * back through the view model's mAddData LiveData, which startObserve watches to close the screen.
  */
@@ -31,6 +33,8 @@
 
 /**
  * 我的账户-添加银行卡
+ *
+ * 卡号和手机号可带空格、横线或全角字符输入，提交前统一整理
  */
 class AddBankCardAct : BaseActivity<ActAddBankBinding, AccountVM>(){
     /**
@@ -74,21 +78,54 @@
 
         findViewById<Button>(R.id.nextbutton).clickWithTrigger {
             // 添加
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_cardno).text.toString())) {
+            val cardNo = readNumber(R.id.et_cardno)
+            if (StringUtils.isEmpty(cardNo)) {
                 ToastUtil.showToast("请输入银行卡号")
                 return@clickWithTrigger
             }
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
+            val phone = stripCountryCode(readNumber(R.id.et_phone))
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入预留手机号")
                 return@clickWithTrigger
             }
             mViewModel?.addBankCode(
                 mToken,
                 userId,
-                findViewById<EditText>(R.id.et_cardno).text.toString(),
-                findViewById<EditText>(R.id.et_phone).text.toString()
+                cardNo,
+                phone
             )
         }
+    }
+
+    /**
+     * Returns the text of the given input without separators and with full-width characters
+     * converted to ASCII. Other characters are kept, so the server still judges them.
+     */
+    private fun readNumber(inputId: Int): String {
+        val number = StringBuilder()
+        for (c in findViewById<EditText>(inputId).text.toString()) {
+            if (isSeparator(c)) {
+                continue
+            }
+            number.append(if (c in '！'..'～') c - FULL_WIDTH_OFFSET else c)
+        }
+        return number.toString()
+    }
+
+    /**
+     * Whitespace, any kind of dash, and invisible marks that come along with copied text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops the country code of a complete mainland mobile number; any other number is unchanged.
+     */
+    private fun stripCountryCode(phone: String): String {
+        return phone.replace(MAINLAND_PREFIX, "")
     }
 
     override fun startObserve() {
@@ -100,4 +137,12 @@
                 ActivityManager.finishCurrentActivity()}
         })
     }
+
+    companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // +86, 0086 or 86, only when a complete 11-digit mobile number follows.
+        private val MAINLAND_PREFIX = Regex("^(\\+|00)?86(?=1[0-9]{10}$)")
+    }
 }
